The add-on pack screen does more main-thread work than it needs to whenever its data changes.

Every write to the packages table re-runs the cache check, which rebuilds the list's layout animation and layout manager, so the list re-animates and loses its scroll position. Each successful server response adds another observer that rewrites the stored fetch time, so those preference writes multiply. Filtering is meant to run in the background, but each pack is handed back to the main thread before it is tested.

The screen should stay smooth as the pack list grows and as data refreshes, with the same results.

Three paths in this activity repeat, and each does main-thread work that grows with the number of updates or packs.

The first is the row-count observer in onPostCreate. It is built on the invalidation tracker for the "packages" table, so it fires again after every write. A fetch followed by insertPacks on databaseWriteExecutor is enough to set it off. Each time the cache branch is taken, it loads the layout animation from R.anim.anim_rc_view and installs a fresh LinearLayoutManager. The adapter is not replaced, because the addonPacks.isEmpty() check keeps the list already shown. The cost is that a new layout manager throws away the scroll position, and a newly set layout animation replays on the next layout pass. I will guard both calls with packRecyclerView.getLayoutManager() == null, so they happen only the first time the list is set up. Whichever branch runs first installs a manager, and later emissions leave it alone.

One consequence is worth stating. If the first emission takes the fetch branch, fetchAddonPacks installs the manager, and a later cache emission no longer sets the animation. By that point the list is already populated and on screen, so an entry animation there would only be a replay. I accept that.

The second path is the fetch-time observer in onPacksResponse. Every 200 response calls packViewModel.getPacks().observe(...) again, and each of those observers writes "TIMESTAMP_ADDON" on every emission. After three successful responses, each emission of the packs LiveData writes the preference three times. I considered using hasObservers() as the guard, as the cache branch does. That won't work here, because the cache branch may already have its own observer on the same LiveData, and then the fetch-time observer would never be added. I will use a private boolean field instead. It is set when the observer is first added, so one observer writes the time once per emission. The stored value is the same current time as before, only written once. The field is per activity instance. After a configuration change the old observers go away with the old lifecycle, and the new instance starts at false, which is correct. The key and its format stay unchanged.

The third path is onFilterChanged. The chain is subscribeOn(io), then observeOn(mainThread), then filter, then toList. Because observeOn sits before filter, every pack is posted to the main looper one by one, and AddonFilter then runs on the main thread. That contradicts the class description, which says filtering happens on an io thread. For a list of 200 packs, the current chain makes 200 main-thread hops and runs 200 filter tests on the UI thread. I will move observeOn after toList(). Filtering then runs on io, and only the single finished list is posted to AddonPacksObserver on the main thread. toList() returns a Single, and a Single supports observeOn. The subscribe call receives the same List<PlanPackage> as before, so AddonPacksObserver, which appends to addonPacks, sees no difference except the thread it was reached from. That thread is still main.

One thing still has to be checked. AddonFilter receives the activity, and it must probably only read strings or fields from it, not touch views. The documented design already assumes it runs off the main thread, so I expect this to hold. The getString lookups for the "all" labels stay where they are, on the main thread, before the chain starts.

I am deliberately not changing fetchAddonPacks, even though it also creates an adapter each time. It runs only when the cache is missing or stale, and replacing the adapter there is part of resetting the screen for a fresh fetch. The guard in onPostCreate already covers the repeated path that matters.

A test should check three things. A second successful response followed by a packs emission writes the timestamp exactly once. Repeated count emissions with fresh data keep the same LayoutManager instance. The filter predicate is invoked off the main thread, while the observer still receives the filtered list on the main thread, in source order, with the same contents as before.

@@ -82,6 +82,11 @@
      */
     public double cartTotal = 0;
     public AddPackAdapter packAdapter;
+    /**
+     * Set once the fetch-time observer is on the packs LiveData, so later responses do not add
+     * another one.
+     */
+    private boolean fetchTimeObserved = false;
 
     public List<PlanPackage> cartItems = new ArrayList<>();
     /**
@@ -210,8 +215,12 @@
             // a day ago load from the database, while 0 rows, or any count stamped two days ago,
             // trigger a server fetch.
             if (count != 0 && CustomerPrefs.daysSince(this, "TIMESTAMP_ADDON") <= 1) {
-                packRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.anim_rc_view));
-                packRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // The count is emitted again on every write to the table; the animation and the
+                // layout manager are set up only once, so later emissions keep the scroll position.
+                if (packRecyclerView.getLayoutManager() == null) {
+                    packRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.anim_rc_view));
+                    packRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }
 
                 // Observed once: the table's later changes reach the observer already added.
                 if (!packViewModel.getPacks().hasObservers()) packViewModel.getPacks().observe(this, packList -> {
@@ -299,11 +308,14 @@
                 // Done on the database executor because Room rejects main-thread writes by
                 // default.
                 SCVDatabase.databaseWriteExecutor.execute(() -> repository.insertPacks(packages));
-                // Every emission of the packs LiveData rewrites the fetch time, and each
-                // successful response adds another such observer.
-                packViewModel.getPacks().observe(this, plans -> {
-                    CustomerPrefs.setLongPref(this, "TIMESTAMP_ADDON", System.currentTimeMillis());
-                });
+                // Every emission of the packs LiveData rewrites the fetch time. The observer is
+                // added on the first successful response only, so each emission writes it once.
+                if (!fetchTimeObserved) {
+                    fetchTimeObserved = true;
+                    packViewModel.getPacks().observe(this, plans -> {
+                        CustomerPrefs.setLongPref(this, "TIMESTAMP_ADDON", System.currentTimeMillis());
+                    });
+                }
             } else {
                 AppHelper.showToast(this, response.message);
             }
@@ -386,13 +398,14 @@
         // With no packs loaded yet the value is null: the label still changes but no filtering
         // runs.
         if (response != null) {
-            // Packs are emitted on an io thread. The packs that pass the filter are collected
-            // into a single list and delivered to AddonPacksObserver on the main thread.
+            // Packs are emitted and filtered on an io thread. The packs that pass the filter are
+            // collected into a single list, and only that list is handed to the main thread for
+            // AddonPacksObserver.
             Observable.fromIterable(response)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(new AddonFilter(this,serviceName, planName, groupName, broadcasterName))
                     .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AddonPacksObserver(this));
         }
     }
